The storage keys for the cached city and province are typed out separately where the values are saved and where they are read back, so a slip in either silently breaks the cache. Define each key once, and keep stored data and behaviour exactly the same.

The city and province make a round trip through SPUtils. The Handler writes them under the literals "KEY_SP_CITY" and "KEY_SP_PROVINCE" when a message carries a bean, and getCachedIpAddress reads them back under the same two literals, typed again. Nothing ties the two sides together. If one spelling changes, the code still compiles, the write succeeds, and the read simply finds nothing. The Javadoc says fetchCityByIp tests the cached city for emptiness, so a mismatch on that key would probably also cost a fresh lookup each time.

I want each key to exist once, as a private constant, and the write to sit beside the read. A small private method that stores a bean becomes the counterpart of getCachedIpAddress, and the Handler calls it in place of its two put calls. Constants alone would remove the repeated strings but leave half of the storage layout inside an anonymous Handler. Storing the whole bean under one key would be tidier still, but it would strand values already saved on devices, so I rule that out.

The key strings have to stay character for character the same, since existing installs hold data under them. Take a bean with city "Shenzhen" and province "Guangdong". Today the Handler puts "Shenzhen" under "KEY_SP_CITY" and "Guangdong" under "KEY_SP_PROVINCE", and getCachedIpAddress returns a new bean with those two values. With the constants the same two puts happen in the same order, before the log line and the callback, and the read gives the same bean. A message with a null obj still stores nothing, because the call stays inside the existing null check.

getCachedIpAddress keeps its signature, which matters because SensorSingle calls it directly. A test should seed the two literal key names in SPUtils and check that getCachedIpAddress returns them. Using the literals there, not the constants, is what would catch an accidental change to the stored format.

@@ -42,14 +42,26 @@
     public static String[] getIpApiUrls(){
         return ipApiUrls;
     }
+    // Values already saved on devices sit under these names, so the strings must not change.
+    private static final String KEY_CITY = "KEY_SP_CITY";
+    private static final String KEY_PROVINCE = "KEY_SP_PROVINCE";
+
+    /**
+     * Stores the two fields that getCachedIpAddress reads back.
+     */
+    private static void cacheIpAddress(IpAddressBean ipAddressBean) {
+        SPUtils.getInstance().put(KEY_CITY, ipAddressBean.city);
+        SPUtils.getInstance().put(KEY_PROVINCE, ipAddressBean.province);
+    }
+
     /**
      * Builds a new bean from the two SPUtils keys each time; fetchCityByIp tests its city for
      * emptiness to decide whether a lookup is needed.
      */
     public  static IpAddressBean getCachedIpAddress(){
         IpAddressBean ipAddressBean = new IpAddressBean();
-        ipAddressBean.city = SPUtils.getInstance().getString("KEY_SP_CITY");
-        ipAddressBean.province = SPUtils.getInstance().getString("KEY_SP_PROVINCE");
+        ipAddressBean.city = SPUtils.getInstance().getString(KEY_CITY);
+        ipAddressBean.province = SPUtils.getInstance().getString(KEY_PROVINCE);
         return ipAddressBean;
     }
     public static void fetchCityByIp(com.velvitra.ellatia.http.response.Callback callback) {
@@ -70,8 +82,7 @@
                 // callback gets onFailure.
                 if (msg.obj != null) {
                     IpAddressBean ipAddressBean = (IpAddressBean) msg.obj;
-                    SPUtils.getInstance().put("KEY_SP_CITY", ipAddressBean.city);
-                    SPUtils.getInstance().put("KEY_SP_PROVINCE", ipAddressBean.province);
+                    cacheIpAddress(ipAddressBean);
                     LogUtils.d("获取到的ip城市:" + ipAddressBean.city);
                     if (callback != null) {
                         callback.onSuccess(true);
